The circular avatar has no outline. On a light page a light photo, or a white default image, blends into the background and the circle edge disappears. An empty avatar, with no image set yet, draws nothing at all. We want an optional ring around the avatar whose width in pixels and color can be set from code through `setBorderWidth` and `setBorderColor`. The photo should sit inside the ring and not be covered by it. The ring should appear even while no image is set. With the width left at zero, the view must look exactly as it does today.

Today onDraw works out the padded content area, `w` by `h`. It returns at once if there is no drawable or the area is empty. It caches a bitmap keyed on drawable identity. Then it fills a single circle of diameter `Math.min(w, h)` through a BitmapShader. The matrix on that shader applies a centerCrop scale, `max(size / bw, size / bh)`, and centers the result. That one circle is everything the view ever draws. There is no way to outline it, so the avatar's edge depends entirely on the contrast between the photo and whatever lies behind the view.

The wanted ring belongs inside the content area, not outside it. Padding already defines where the circle may go, and a ring that spilled past `size / 2f` would be clipped or would overlap neighbouring views. So the outer radius stays `size / 2f`, the ring takes the outermost `border` pixels, and the image circle gets radius `outerRadius - border`. Shrinking the image circle beats drawing the ring over a full-size photo, because the ring would otherwise hide part of the face. The centerCrop scale then has to use the inner diameter, not the whole `size`. I'll move the shader part of onDraw into a helper, `drawImage`, that takes the radius it should fill. Inside it `size` becomes `radius * 2f`. The matrix math, the CLAMP comment and the identity cache stay as they are, so their reasoning still holds for the smaller circle.

A Paint with `Paint.Style.STROKE` centers its stroke on the path. So the ring is a circle of radius `outerRadius - border / 2f` with stroke width `border`, which covers exactly the band from `outerRadius - border` to `outerRadius`. The ring paint is a separate anti-aliased Paint, kept apart from `paint`, which holds the shader. It is set to STROKE once in the constructor. Color and width are applied just before drawing, so the setters only need to store values and call `invalidate()`.

The early return changes shape. Now only an empty content area stops drawing completely. A missing drawable only skips the image, so an avatar still waiting for its picture shows its ring. With a width of zero `border > 0` is false, and a null drawable still draws nothing. That keeps the old output for anyone who never touches the new setters, which covers the existing screen that only finds the view by id. The null-bitmap early return moves into the helper, where it now skips only the image.

The width needs clamping in two places. In the setter, anything not greater than zero becomes zero. I write that as `widthPx > 0 ? widthPx : 0f` rather than `Math.max`, so a NaN also turns into zero instead of spreading into the radius math. In onDraw the width is capped at `outerRadius` with `Math.min`, because the view may shrink after the width was set. If the ring eats the whole radius, `imageRadius` is zero. The image step is skipped, which also avoids a zero scale and an empty shader, and the stroke fills the whole disc.

Take a 100 by 100 content area and a 200 by 100 bitmap. With no border, `outerRadius` is 50 and `imageRadius` is 50. The helper sees `size` 100, so the scale is max(0.5, 1.0) = 1.0, and the image is a circle of radius 50. That is identical to today, and nothing else is drawn. With a 10 pixel border, `imageRadius` is 40 and `size` is 80. The scale becomes max(0.4, 0.8) = 0.8, the bitmap is drawn at 160 by 80 centered on the view, and 40 pixels on each side fall outside the image circle. The ring is drawn at radius 45 with a 10 pixel stroke, so it covers radii 40 to 50. Set the border to 80 on the same view and it is capped to 50: no image, and a stroke of width 50 at radius 25 paints a solid disc.

I'm not adding XML attributes, even though the avatar is inflated from layout. They would need a styleable declaration in resources outside this class. The default color is white, a common choice for avatars on coloured headers. That needs `android.graphics.Color` imported. Getters come alongside the setters so callers can read back what they set. The setters skip `invalidate()` when the value doesn't change, so repeated calls during binding do not cause extra redraws.

Two comments become false and need mending. The class header says the circle's diameter is the shorter side of the area. That is now true only of the outer circle, and the header should mention the ring and the shrunken image circle. The worked example in the scale comment assumed the image fills the full area. It should say it applies without a border, and it should give the 10 pixel case alongside.

A test should pin down that a zero or negative width produces exactly the old single circle at `size / 2f` and draws nothing for a null drawable. A positive width should draw the image at `size / 2f - width` and a stroke at `size / 2f - width / 2f`, also when the drawable is null. A width larger than half the shorter side should skip the image and fill the disc. Changing the color or width should invalidate the view, and setting the same value again should not.

@@ -2,7 +2,8 @@
  * Draws the view's drawable clipped to a circle. onDraw turns the drawable into a bitmap only when
  * the drawable object changes and caches it in shaderBitmap. It then paints a circle with a
  * BitmapShader whose matrix scales and centers that bitmap over the padded content area. The
- * circle's diameter is the shorter side of that area.
+ * outer circle's diameter is the shorter side of that area. An optional border ring, drawn even
+ * without a drawable, runs along the inside of that edge; the image circle shrinks by its width.
  */
 package sdk.webview.fmc.com.fmcsdk.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -31,9 +33,14 @@
      */
     private Drawable shaderDrawable;
     private Bitmap shaderBitmap;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 边框宽度（像素），0 表示不画边框。 */
+    private float borderWidth;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -41,24 +48,42 @@
         Drawable drawable = getDrawable();
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || w <= 0 || h <= 0) {
-            return;
-        }
-        if (drawable != shaderDrawable) {
-            shaderDrawable = drawable;
-            shaderBitmap = toBitmap(drawable, (int) w, (int) h);
-        }
-        if (shaderBitmap == null) {
+        if (w <= 0 || h <= 0) {
             return;
         }
         float size = Math.min(w, h);
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
+        float outerRadius = size / 2f;
+        // 边框最多占满半径，图片圆相应缩小
+        float border = Math.min(borderWidth, outerRadius);
+        float imageRadius = outerRadius - border;
+        if (drawable != null && imageRadius > 0) {
+            drawImage(canvas, drawable, (int) w, (int) h, cx, cy, imageRadius);
+        }
+        if (border > 0) {
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(border);
+            // 描边以路径为中心，向内偏移半个线宽使外沿贴住内容区
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+        }
+    }
+
+    private void drawImage(Canvas canvas, Drawable drawable, int w, int h, float cx, float cy, float radius) {
+        if (drawable != shaderDrawable) {
+            shaderDrawable = drawable;
+            shaderBitmap = toBitmap(drawable, w, h);
+        }
+        if (shaderBitmap == null) {
+            return;
+        }
+        float size = radius * 2f;
         // centerCrop：缩放到铺满圆的外接正方形，再居中
         int bw = shaderBitmap.getWidth();
         int bh = shaderBitmap.getHeight();
-        // Example: a 200x100 bitmap in a 100x100 area gives scale max(0.5, 1.0) = 1.0. The height
-        // fills the circle and 50 px on each side of the width fall outside it.
+        // Example: without a border, a 200x100 bitmap in a 100x100 area gives scale
+        // max(0.5, 1.0) = 1.0. The height fills the circle and 50 px on each side of the width fall
+        // outside it. With a 10 px border the image circle is 80 px across and the scale is 0.8.
         float scale = Math.max(size / bw, size / bh);
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(cx - bw * scale / 2f, cy - bh * scale / 2f);
@@ -67,7 +92,7 @@
         BitmapShader shader = new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        canvas.drawCircle(cx, cy, size / 2f, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
     }
 
     private static Bitmap toBitmap(Drawable drawable, int viewWidth, int viewHeight) {
@@ -84,4 +109,28 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /** 设置边框宽度（像素）；不大于 0 的值按 0 处理，0 表示不画边框。 */
+    public void setBorderWidth(float widthPx) {
+        float width = widthPx > 0 ? widthPx : 0f;
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (color != borderColor) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
